LOMO prints come out softer than the photo allows. The photo is decoded to fit the canvas size without regard to the turn it is about to get, so a large landscape shot can end up with fewer pixels than the inner rectangle needs and is then enlarged. The print should use the detail the file has, without decoding far more than it needs. Orientation, centre crop, margins and the white canvas for an unreadable image should stay as they are.

The softness comes from the order of work in getLomoBitmap. It asks ImageUtils.getBitmap for the image with the canvas width and height, then turns the result, and only then computes the scale that fills inner. The two numbers passed to getBitmap are, as far as I know that library, maxima: it halves the image until both sides fit. A centre crop needs the opposite, an image whose sides are both at least as long as those of the target. The request also describes the upright canvas, while the file's pixels may still lie on their side.

Take a 1200 x 1800 canvas with margins of 50 left, top and right and 450 at the bottom, so inner is 1100 x 1300, and a 4000 x 3000 file with degree 0. If getBitmap halves until both sides fit, it returns 1000 x 750, which becomes 750 x 1000 after the turn of 90. The scale is then 1100 / 750, about 1.47, so roughly 750 x 886 source pixels are stretched over the whole inner rectangle, although the file holds far more.

I want to choose the sampling from inner and the turn instead. For a quarter turn the file's width has to cover the height of inner, and its height the width. In the example the ratios are 4000 / 1300 and 3000 / 1100; the smaller is about 2.73, and the largest power of two within it is 2. The decode gives 2000 x 1500, the scale becomes 1100 / 1500, about 0.73, and the print is reduced rather than enlarged. Passing larger maxima to getBitmap would be a smaller change, but a maximum cannot guarantee coverage, so I decode with BitmapFactory and reuse the bounds already read.

The larger decode costs memory, and the present code adds to that by building a second, rotated bitmap. A single Matrix can turn, scale and centre the source while it is drawn, so that copy is no longer needed. Mapping the source rectangle through the rotation gives the upright size and centre, which also takes care of the negative coordinates a rotation about the origin produces. Because the whole source is now drawn, the canvas has to be clipped to inner, or the cropped parts would spill into the margins.

Small files need care. An 800 x 600 file gives a ratio below 1, which truncates to 0, so the sample size is held at 1 and the image is decoded whole and enlarged by about 1.83, as it should be today. A failed decode still returns the white canvas. The crop is no longer truncated to whole source pixels, so edges may shift by a fraction of a pixel. A very long panorama may be decoded at full size, because its short side decides the sampling; I accept that, since sampling it further would bring the blur back.

A test should use a large landscape file with fine detail and check that it survives in the print, that the margins stay white, and that images with degrees 0, 90, 180 and 270 land upright and centred as before. It should also cover a file smaller than inner and an unreadable path.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -29,6 +30,7 @@
      * The LOMO print: a white width x height canvas in printer pixels whose inner rectangle, inside
      * the given margins, holds the image centre-cropped. The image is turned upright by its EXIF
      * degree and, as in the preview, a landscape image whose degree is 0 or 180 is turned 90 more.
+     * It is only enlarged when the file itself has too few pixels to fill the inner rectangle.
      */
     fun getLomoBitmap(
         context: Context, width: Float, height: Float,
@@ -39,18 +41,33 @@
         canvas.drawColor(Color.WHITE)
         val bounds = getImageWidthHeight(path)
         val degree = ImageUtils.getRotateDegree(path)
-        var source = ImageUtils.getBitmap(path, width.toInt(), height.toInt()) ?: return result
         val turn = if (bounds.outWidth > bounds.outHeight && (degree == 0 || degree == 180)) degree + 90 else degree
-        if (turn != 0) {
-            source = ImageUtils.rotate(source, turn, source.width / 2f, source.height / 2f)
-        }
         val inner = RectF(left, top, width - right, height - bottom)
-        val scale = Math.max(inner.width() / source.width, inner.height() / source.height)
-        val cropWidth = (inner.width() / scale).toInt()
-        val cropHeight = (inner.height() / scale).toInt()
-        val x = (source.width - cropWidth) / 2
-        val y = (source.height - cropHeight) / 2
-        canvas.drawBitmap(source, Rect(x, y, x + cropWidth, y + cropHeight), inner, Paint(Paint.FILTER_BITMAP_FLAG))
+        val source = decodeToCover(path, bounds, turn, inner) ?: return result
+        val matrix = Matrix()
+        matrix.setRotate(turn.toFloat())
+        val upright = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(upright)
+        val scale = Math.max(inner.width() / upright.width(), inner.height() / upright.height())
+        matrix.postTranslate(-upright.centerX(), -upright.centerY())
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(inner.centerX(), inner.centerY())
+        canvas.clipRect(inner)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
         return result
     }
+
+    /**
+     * Decodes the image with the largest power-of-two sampling that still covers inner after the
+     * turn. The options must already hold the image's bounds.
+     */
+    private fun decodeToCover(path: String?, options: BitmapFactory.Options, turn: Int, inner: RectF): Bitmap? {
+        val sideways = turn % 180 == 90
+        val coverWidth = if (sideways) inner.height() else inner.width()
+        val coverHeight = if (sideways) inner.width() else inner.height()
+        val ratio = Math.min(options.outWidth / coverWidth, options.outHeight / coverHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = Math.max(1, Integer.highestOneBit(ratio.toInt()))
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
